The order screen loses the bill whenever the activity is recreated. Rotating the device, or coming back after the system killed the app in the background, rebuilds the screen with an empty item table. Every product the waiter had entered is gone and has to be typed in again before the order can be saved. The bill should survive recreation: the same items should come back in the same order with the same quantity, rate and total, and saving should then post exactly what would have been posted before. The remove-on-tap behaviour should keep working on restored rows.

The bill on this screen lives only in the view tree. Each tap on the add button builds a TableRow of four TextViews and appends it to tableItems. The first row is a header made the same way, and it is created only when tableItems has no children. Nothing else holds the items. The save handler reads the cells back by index, parsing quantity with Integer.parseInt and rate with Double.parseDouble.

That is why the bill disappears on recreation. Android calls onCreate again after a configuration change, and after a process restart. There setContentView inflates a fresh, empty TableLayout. The framework only restores state for views that have ids. The rows and cells are created in code without ids, so none of their text comes back. The table name field and the quantity field probably do keep their text, because they come from the layout with ids. The result is an odd half-restored screen: the table is still chosen but the bill is empty.

The natural home for this state is the instance-state Bundle. onSaveInstanceState runs before the activity can be destroyed in both cases. The savedInstanceState passed to onCreate carries the Bundle back. SharedPreferences would also survive a plain back-press, but that is a different feature. It would mean a new stored key beside "serverURL", "dbName" and "userId", and it raises the question of when a stale bill should be thrown away. The Bundle only lives as long as this task's back stack entry. That matches "do not lose what I was typing".

What to store follows from what the save handler needs: per row, the name, the quantity and the rate. The total does not need storing because it is always quantity times rate. I keep three parallel values: an ArrayList<String> of names through putStringArrayList, an int[] of quantities, and a double[] of rates. These Bundle types exist directly, so no JSON or custom Parcelable is needed. I define the three keys as private constants at the top of the class.

Restoring must not look the products up in productsDetails again. The catalogue is fetched asynchronously and is almost certainly still empty when onCreate runs. The add handler also matches either a product key or a "name". The rate the user saw is also the one that should be posted, even if the catalogue has changed since. So a restored row carries its own rate. The cell text also round-trips exactly: String.valueOf of a double parses back to the same double, and String.valueOf of an int parses back to the same int. A restored row therefore shows character-for-character the same text as before.

To rebuild rows I need the row-building code outside the add button's anonymous listener. Today it sits inside the try block after the rate lookup. I move it into a private addItemRow(productName, quantity, rate) method. It computes the total, creates the header if tableItems is empty, builds the four cells with createTextView, attaches the click listener that opens showConfirmationPopup, and appends the row. The add handler then calls it right after reading the rate, and restoreBillRows calls it once per saved item. Restored rows are built by the same code, so they get the same colours, the same header handling and the same tap-to-remove behaviour. A second copy of the builder would drift.

The comments attached to the moved code move with it. The note that column order must stay description, qty, rate, total now also names onSaveInstanceState as a reader of cells 0 to 2. The example of 3 units at 2.5 giving 7.5, and of whole rates showing as "2.0", goes into the method's doc. In the save handler, the comment that the display format must stay parseable gains the remark that onSaveInstanceState parses the cells the same way.

onSaveInstanceState walks the children from index 1, the same convention the save handler uses, because row 0 is the header whenever any item exists. I compute the item count as the child count minus one, clamped at zero. That covers two cases: an untouched bill with no children, and a bill where every item was removed through the popup. In the second case the header stays behind and the child count is 1. Both give empty arrays.

On the restore side, restoreBillRows reads the three values and returns if any is missing. That happens when an older Bundle without these keys is handed back. It then adds min(names.size(), quantities.length, rates.length) rows, so a mismatch can never index past an array. The call goes in onCreate right after tableItems is looked up and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today.

A worked example. Say the bill holds "Tea" with quantity 3 at rate 2.5 and "Coffee" with quantity 1 at rate 4.0. tableItems then has three children, and the cells read "Tea", "3", "2.5", "7.5" and "Coffee", "1", "4.0", "4.0". Today, after a rotation, tableItems has zero children. A tap on save posts an empty items object under the still-filled table name, and the saved-order flow proceeds as if the bill had been sent. After the change, the Bundle holds names [Tea, Coffee], quantities [3, 1] and rates [2.5, 4.0]. The new onCreate adds the header plus two rows whose texts match the old ones exactly, and saving posts qty 3 and qty 1 as before.

A second example covers the empty-after-removal case. The user adds one item, removes it via the popup, then rotates. Today that leaves a header with no rows, and after rotation there is nothing. After the change the arrays are empty, so nothing is restored and not even the header reappears. The next add sees zero children and creates the header itself, which is the same state a fresh screen is in.

One interaction needs honesty in the docs. postRecordToServer's callback captures the activity instance that made the call. If the screen is recreated while a post is in flight, the success branch clears rows from the old instance's tableItems, and the restored bill in the new instance keeps them. Fixing that would need the post to outlive the activity, for example through a retained holder, and that is beyond this task. I add a sentence to postRecordToServer's doc so the next reader is not surprised. The class doc also gets a sentence saying the unsent bill is kept across recreation.

Nothing that other code depends on changes. The class name, its no-argument construction by the launcher, onItemClick and the posted JSON stay as they are. The save handler still reads cells the same way and posts the same structure. The add handler's validation and lookup are untouched; only the row building moves. No new imports are needed, since Bundle, ArrayList, TableRow and TextView are already imported.

For tests, RestaurantTest probably drives the activity with Robolectric or an activity scenario. The useful case adds two products, or simulates it by calling the add flow with a stubbed catalogue, then recreates the activity. It should assert that tableItems has three children, that row 1's cells read the same name, quantity, rate and total as before, and that tapping a restored row still opens the confirmation. A second case recreates after removing every item and asserts zero children. A third passes a Bundle with mismatched array lengths and checks that only the shorter count of rows comes back.

@@ -52,8 +52,16 @@
 /**
  * Order-entry screen. It loads products and table occupancy from the server, builds a bill in a
  * TableLayout whose row 0 is always the header, and posts the finished order for a chosen table.
+ * The unsent bill is kept across recreation of the activity, such as a rotation or a restart
+ * of the process in the background.
  */
 public class Restaurant extends AppCompatActivity implements TablesAdapter.OnItemClickListener{
+
+    // Keys under which the unsent bill is kept while the activity is recreated. The three
+    // values are parallel: entry i of each belongs to item row i of the bill.
+    private static final String STATE_ITEM_NAMES = "bill_item_names";
+    private static final String STATE_ITEM_QUANTITIES = "bill_item_quantities";
+    private static final String STATE_ITEM_RATES = "bill_item_rates";
 
     private ApiService apiService;
     private ArrayAdapter<String> adapter;
@@ -129,6 +137,10 @@
         Button buttonCheckRoom = findViewById(R.id.checkRoom);
         Button buttonSave = findViewById(R.id.buttonSave);
         tableItems = findViewById(R.id.tableItems);
+        // Rebuild the bill that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreBillRows(savedInstanceState);
+        }
         // Usually empty at this point, because the product fetch has not completed yet.
         List<String> listItems = getProductNamesFromDetails(productsDetails);
         // Set up the adapter for AutoCompleteTextView
@@ -196,43 +208,8 @@
 
                 try {
                     double rate = itemDetails.getDouble("rate");
-                    // For example 3 units at rate 2.5 give a total of 7.5. It is shown with
-                    // String.valueOf, so whole rates appear as "2.0".
-                    double total = quantity * rate;
-
-                    // Add row to TableLayout
-                    if (tableItems.getChildCount() == 0) {
-                        // If there are no children in tableItems, add the header row
-                        TableRow headerRow = new TableRow(Restaurant.this);
-                        headerRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                        // Add headers to the header row
-                        headerRow.addView(createTextView( "Description",true));
-                        headerRow.addView(createTextView("Qty",true));
-                        headerRow.addView(createTextView("Rate",true));
-                        headerRow.addView(createTextView("Total",true));
-
-                        // Add the header row to tableItems
-                        tableItems.addView(headerRow);
-                    }
-                    //Add Each Item of Table to table
-                    TableRow row = new TableRow(Restaurant.this);
-                    // Column order must stay description, qty, rate, total, because the save
-                    // handler reads the cells back by index 0 to 2.
-                    row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                    row.addView(createTextView(productName,false));
-                    row.addView(createTextView(String.valueOf(quantity),false));
-                    row.addView(createTextView(String.valueOf(rate),false));
-                    row.addView(createTextView(String.valueOf(total),false));
-                    // Add click listener for row removal confirmation
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Show confirmation popup
-                            showConfirmationPopup(row);
-                        }
-                    });
-                    tableItems.addView(row);
+                    // The same row builder is used when a saved bill is restored.
+                    addItemRow(productName, quantity, rate);
 
                     // Clear fields for next entry
                     autoCompleteProductName.setText("");
@@ -270,7 +247,8 @@
 
                         String productName = productNameTextView.getText().toString().trim();
                         // Quantity and rate are parsed back from the text shown in the cells, so
-                        // their display format must stay parseable.
+                        // their display format must stay parseable. onSaveInstanceState reads
+                        // them the same way.
                         int quantity = Integer.parseInt(quantityTextView.getText().toString().trim());
                         double rate = Double.parseDouble(rateTextView.getText().toString().trim());
 
@@ -385,6 +363,25 @@
             }
         });
     }
+    /**
+     * Rebuilds the bill from the state kept by onSaveInstanceState. Rows come back in their old
+     * order with the same quantity and rate, so saving posts the same order as before. The rate
+     * is taken from the saved state, not looked up again, because the catalogue is usually not
+     * loaded yet and the user should keep the rate that was shown.
+     */
+    private void restoreBillRows(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        int[] quantities = savedInstanceState.getIntArray(STATE_ITEM_QUANTITIES);
+        double[] rates = savedInstanceState.getDoubleArray(STATE_ITEM_RATES);
+        if (names == null || quantities == null || rates == null) {
+            return;
+        }
+        int itemCount = Math.min(names.size(), Math.min(quantities.length, rates.length));
+        for (int i = 0; i < itemCount; i++) {
+            addItemRow(names.get(i), quantities[i], rates[i]);
+        }
+    }
+
     private void parseProductsDetails(String responseData) {
         try {
             JSONObject jsonResponse = new JSONObject(responseData);
@@ -438,7 +435,8 @@
     /**
      * Once the server has accepted the order, the first numRows rows of the bill are cleared;
      * otherwise they stay so that the order can be saved again. After any answer the tables are
-     * reloaded.
+     * reloaded. If the activity was recreated while the post was under way, the answer reaches
+     * the old instance, so the bill restored in the new one keeps its rows.
      */
     private void postRecordToServer(JSONObject recordToPost, int numRows) {
         Call<Void> call = apiService.postRecord(recordToPost.toString());
@@ -478,6 +476,47 @@
         editText.setEnabled(false);
         return editText;
     }
+    /**
+     * Appends one item row to the bill, adding the header first when the bill is empty. Column
+     * order must stay description, qty, rate, total, because the save handler and
+     * onSaveInstanceState read the cells back by index 0 to 2. For example 3 units at rate 2.5
+     * give a total of 7.5. It is shown with String.valueOf, so whole rates appear as "2.0".
+     */
+    private void addItemRow(String productName, int quantity, double rate) {
+        double total = quantity * rate;
+
+        if (tableItems.getChildCount() == 0) {
+            // If there are no children in tableItems, add the header row
+            TableRow headerRow = new TableRow(Restaurant.this);
+            headerRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+            // Add headers to the header row
+            headerRow.addView(createTextView("Description",true));
+            headerRow.addView(createTextView("Qty",true));
+            headerRow.addView(createTextView("Rate",true));
+            headerRow.addView(createTextView("Total",true));
+
+            // Add the header row to tableItems
+            tableItems.addView(headerRow);
+        }
+        //Add Each Item of Table to table
+        TableRow row = new TableRow(Restaurant.this);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row.addView(createTextView(productName,false));
+        row.addView(createTextView(String.valueOf(quantity),false));
+        row.addView(createTextView(String.valueOf(rate),false));
+        row.addView(createTextView(String.valueOf(total),false));
+        // Add click listener for row removal confirmation
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Show confirmation popup
+                showConfirmationPopup(row);
+            }
+        });
+        tableItems.addView(row);
+    }
+
     /**
      * Header cells get white bold text on the accent colour, item cells black text on white. Both
      * use 16px padding.
@@ -589,6 +628,34 @@
 
     }
 
+    /**
+     * Keeps the unsent bill so that onCreate can rebuild it after the activity is recreated. The
+     * rows carry no view ids, so the framework would not restore them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row 0 is the header whenever any item exists, so item rows start at index 1. A header
+        // left without items gives a count of 0.
+        int itemCount = Math.max(tableItems.getChildCount() - 1, 0);
+        ArrayList<String> names = new ArrayList<>();
+        int[] quantities = new int[itemCount];
+        double[] rates = new double[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            TableRow row = (TableRow) tableItems.getChildAt(i + 1);
+            TextView productNameTextView = (TextView) row.getChildAt(0);
+            TextView quantityTextView = (TextView) row.getChildAt(1);
+            TextView rateTextView = (TextView) row.getChildAt(2);
+
+            names.add(productNameTextView.getText().toString().trim());
+            quantities[i] = Integer.parseInt(quantityTextView.getText().toString().trim());
+            rates[i] = Double.parseDouble(rateTextView.getText().toString().trim());
+        }
+        outState.putStringArrayList(STATE_ITEM_NAMES, names);
+        outState.putIntArray(STATE_ITEM_QUANTITIES, quantities);
+        outState.putDoubleArray(STATE_ITEM_RATES, rates);
+    }
+
 
     /**
      * Asks before deleting an item row. Only the yes button removes it, while no or tapping
